The order list can show duplicated rows or silently lose rows when loads overlap. If the adapter asks for more rows several times before the first reply arrives, the same page is fetched and appended more than once. If the user pulls to refresh while a load-more is still pending, the late load-more reply is appended after the fresh first page. It also leaves paging data that can stop further loading. Replies from requests that have since been superseded should not touch the list, the paging state, the spinner or the toasts.

Today refreshListView fires a request for every call and applies whatever comes back, in whatever order it comes back. Nothing records that a request is in flight, and nothing ties a reply to the request that produced it. onLoadMore only checks hasMore, and hasMore reads orderListReceived. That field changes only when a reply lands, so between sending a load-more and receiving its reply, every further onLoadMore call sees the same answer and sends another request.

The offset for LOADMORE is listAdapter.getItemCount() at the moment of sending, and that count also does not change until a reply lands. Repeated calls therefore all ask for the same page. Take 20 rows shown, with orderListReceived holding offset 0, size 20 and count 45. Two quick onLoadMore calls each pass hasMore, since 0 + 20 is below 45, and each sends offset 20, size 20. Both replies are appended, so the list holds 60 rows with rows 20 to 39 twice. The second reply leaves offset 20 and size 20 in orderListReceived, and 40 is still below 45. The next load-more then asks for offset 60, past the end, and the missing rows 40 to 44 never appear.

The refresh case is worse. Take 40 rows, a load-more pending at offset 40, and a pull-to-refresh. If the REFRESH_NEW reply lands first, the list is cleared to 20 rows. The late load-more reply then appends rows 40 to 44, giving 25 rows with 20 to 39 missing. orderListReceived now holds offset 40, size 20, count 45, and hasMore says 60 is not below 45. So loading stops for good, and the gap can only be closed by another pull. If the replies land in the other order the list ends right, but the outcome should not depend on timing.

The fix I want is to tag every request and let only the newest one count. The fragment gets a requestSerial counter and a loading flag. Each call to refreshListView that actually sends something increments the counter and captures its value in a final local, serial, which the anonymous listener can read. It also sets loading to true. Every callback first compares its serial with requestSerial. If they differ, a newer request has been sent since, and the callback returns without touching anything. It stores no orderListReceived, changes no rows, leaves the spinner alone and shows no toast.

The two kinds of load need different policies. A refresh, REFRESH or REFRESH_NEW, is what the user asked for most recently, and it never depends on rows still in transit. So it is always sent, and sending it makes any pending request stale. A load-more is the opposite: its offset is only meaningful once the rows before it are settled. So refreshListView returns early for LOADMORE while isLoading() is true. I put that guard in refreshListView rather than only in onLoadMore, because refreshListView is public and a direct caller should get the same protection. onLoadMore keeps its hasMore check, and its comment now says that a burst of calls yields one page.

I considered letting a later load-more cancel an earlier one, the same way refreshes do. That would be wrong. The offset of the second one is computed from the same stale item count, so it would ask for the same page, and dropping the first reply would only waste it. I also considered queueing the refused load-more to run after the pending reply. But the adapter probably asks again by itself: notifyDataSetChanged rebinds the rows, and the end of the list is reached again after it grows. A queue would also have to recompute hasMore at that later point. Refusing is simpler and loses nothing.

Reading the server's echoed offset in the reply and appending only when it equals listCheck.size() would catch some of these cases. It would not catch a stale refresh overwriting a newer one. It would also rely on the server echoing the request offset, which hasMore already probably assumes but which I would rather not lean on further. The serial check covers every ordering and needs nothing from the reply.

With the new lines, the first example goes like this. The first onLoadMore sends offset 20, size 20 and sets loading. The second call reaches refreshListView, sees isLoading() and returns. The reply appends rows 20 to 39, so 40 rows are shown, and orderListReceived holds offset 20 and size 20 with count 45. The next load-more asks for offset 40 and gets rows 40 to 44. After that, 40 + 20 is 60, which is not below 45, so loading stops with exactly 45 rows.

In the second example, the pull sends REFRESH_NEW with a new serial. The pending load-more reply now fails the serial comparison and is dropped, whichever order the replies arrive in. The list ends at 20 rows with orderListReceived at offset 0, size 20. Since 20 is below 45, scrolling down loads the rest normally.

While restructuring onParseSucceed I collapse its switch. Its REFRESH, REFRESH_NEW and default branches are identical, and the null branch differs only by not adding. The logic moves into applyReceive, which empties the list for a null reply, appends only for LOADMORE, replaces the rows otherwise, and then calls notifyDataSetChanged. The behaviour for each type is the same as before, and orderListReceived is still stored before the null check, so a null reply still turns hasMore off.

The spinner handling that each callback repeated moves into finishRequest. It clears loading and stops the SwipeRefreshLayout if it is refreshing. In the success path it runs after the rows are applied; in the failure paths it runs before the toast. That keeps the same order as today for the current request. finishRequest is only reached by the latest request. That matters when a pull supersedes a pending load-more: the spinner keeps turning until the refresh itself answers, instead of being stopped by the stale load-more reply. The toasts for failures keep their texts and conditions; only superseded requests now fail silently, since their errors no longer describe what the user is looking at.

There are edge cases. A request whose reply never arrives leaves loading true and blocks load-more. Refreshes are never refused, so a pull-to-refresh recovers, and its reply clears the flag. The initial fetch from onCreateView counts as pending, so an early onLoadMore on an empty list is refused; hasMore would refuse it anyway while orderListReceived is null. If the view is recreated, the new refreshList call bumps the serial. A reply from the old view's request, which would otherwise write into the new listCheck, is probably dropped as intended. The callbacks already touch views, so they probably run on the main thread, and a plain int and boolean need no synchronisation.

Nothing outside the fragment changes shape. refreshList, refreshListView, hasMore, onLoadMore and the LoadType values keep their signatures. BoxMainActivity constructs the fragment with no arguments and keeps it in a static field, and that still works. The only addition callers could use is isLoading(). The LoadType comment gains two sentences and the refreshList comment one on the new policy, and the comments inside the callbacks stay true of the code they sit on.

A test should pin down a few cases. Two LOADMORE calls before any reply send one request and append one page. A REFRESH_NEW sent while a LOADMORE is pending ends with exactly the refresh rows and with paging data taken from the refresh reply, in both arrival orders. A stale failure neither shows a toast nor stops the spinner of the newer request. A null reply to the latest request still empties the list and makes hasMore false.

@@ -65,6 +65,17 @@
     private ArrayList<Order> listCheck;
 
     /**
+     * Number of the latest request sent. Each reply is checked against it, and a reply from an
+     * older request is dropped, so it can neither overwrite nor extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is still waiting for its reply.
+     */
+    private boolean loading = false;
+
+    /**
      * Paging data of the latest reply. It is null before any reply arrives and after a null reply,
      * and in both cases hasMore returns false.
      */
@@ -73,6 +84,8 @@
     /**
      * REFRESH re-reads as many rows as are shown now. REFRESH_NEW reads only the first page.
      * LOADMORE reads the next page after the rows already loaded.
+     * REFRESH and REFRESH_NEW are always sent and abandon any request still pending. LOADMORE is
+     * skipped while a request is pending, because its offset depends on rows not yet in place.
      */
     public enum LoadType {
         REFRESH,
@@ -128,7 +141,8 @@
 
     /**
      * Pull-to-refresh lands here and uses REFRESH_NEW, so a list grown by load-more falls back to
-     * its first 20 rows.
+     * its first 20 rows. A load-more still waiting for its reply is abandoned, so its page never
+     * lands after the fresh rows.
      */
     public void refreshList() {
         refreshListView(LoadType.REFRESH_NEW);
@@ -163,10 +177,18 @@
     @Override
     public void onLoadMore() {
         // The adapter calls this when it wants more rows. Without the hasMore check it would keep
-        // requesting past the server's total.
+        // requesting past the server's total. Calls made while a request is pending are ignored
+        // by refreshListView, so a burst of calls fetches one page, not the same page many times.
         if (hasMore()) {
             refreshListView(LoadType.LOADMORE);
         }
+    }
+
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean hasMore() {
@@ -176,6 +198,11 @@
     }
 
     public void refreshListView(final LoadType type) {
+        if (type == LoadType.LOADMORE && isLoading()) {
+            // The next page starts after the rows shown, which are not settled until the pending
+            // reply lands. The adapter asks again once the list has grown.
+            return;
+        }
         int offset = 0;
         int size = nLoadOnce;
         // The same state filter is sent with every request, whatever the LoadType.
@@ -202,52 +229,31 @@
                 size = nLoadOnce;
                 break;
         }
+        // Every request sent outranks those before it; replies to older ones are dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         JRAPIImpl.getInstance().getOrderList(state, offset, size, new JsonRequest.OnResponseListener<JRGetOrderList.Receive>() {
             @Override
             public void onParseSucceed(JRGetOrderList.Receive receive) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so its reply decides the rows and
+                    // the paging data.
+                    return;
+                }
                 // Stored before the null check, so a null reply also clears the paging data and
                 // turns hasMore off.
                 orderListReceived = receive;
-                if (receive != null) {
-                    switch (type) {
-                        case REFRESH: {
-                            listCheck.clear();
-                            listCheck.addAll(receive.list);
-                        }
-                        break;
-                        case REFRESH_NEW: {
-                            listCheck.clear();
-                            listCheck.addAll(receive.list);
-                        }
-                        break;
-                        case LOADMORE:
-                            // Only LOADMORE appends; every other type replaces the list with the
-                            // reply's rows.
-                            listCheck.addAll(receive.list);
-                            break;
-                        default: {
-                            listCheck.clear();
-                            listCheck.addAll(receive.list);
-                        }
-                        break;
-                    }
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    // A null reply empties the list shown.
-                    listCheck.clear();
-
-                    listAdapter.notifyDataSetChanged();
-                }
-                // Every callback path stops the spinner, so a pull-to-refresh never keeps spinning
-                // after the request ends.
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false); // disable the refresh widget
+                applyReceive(type, receive);
+                finishRequest();
             }
 
             @Override
             public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false); // disable the refresh widget
+                if (serial != requestSerial) {
+                    // Superseded requests fail silently; the newer one reports for itself.
+                    return;
+                }
+                finishRequest();
                 if (header != null) {
                     // A toast appears only when a header came back. The list and orderListReceived
                     // stay as they were.
@@ -257,11 +263,41 @@
 
             @Override
             public void onResponseError(String error) {
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false); // disable the refresh widget
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // Transport errors show their text and leave the list and paging data unchanged.
                 ViewUtils.showToast(error);
             }
         });
     }
+
+    /**
+     * Puts the rows of a reply into listCheck and redraws the list.
+     */
+    private void applyReceive(LoadType type, @Nullable JRGetOrderList.Receive receive) {
+        if (receive == null) {
+            // A null reply empties the list shown.
+            listCheck.clear();
+        } else if (type == LoadType.LOADMORE) {
+            // Only LOADMORE appends; every other type replaces the list with the reply's rows.
+            listCheck.addAll(receive.list);
+        } else {
+            listCheck.clear();
+            listCheck.addAll(receive.list);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the latest request as answered and stops the spinner. Every callback path of the
+     * latest request ends here, so a pull-to-refresh never keeps spinning after it. Replies to
+     * superseded requests do not come here, because the newer request still owns the spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false); // disable the refresh widget
+    }
 }
